Asking the airplay module to stop is really a restart, and overlapping requests get in each other's way. Each request brings its own start, so the service can come back moments after the newest stop. The mute applied while stopping is never lifted if the source changes before the start, and a playback that ends within a second still announces itself as the source. We want one return, fifteen seconds after the last request, the restart's mute always undone, promptly once airplay reports stopping, and no announcement for playback already ended or stopped, with all steps on the main thread.

The public method here is called stopAirPlay, but it queues a stop with no delay and a start 15000 ms later. That is reasonable for a single request: the external service goes away, the new source takes over, and airplay is ready again afterwards. The trouble begins when anything else happens inside those fifteen seconds, because none of the queued steps knows about any other. Each one looks at the flag when it runs and acts on that alone.

The simplest failure is two requests. Say one comes at 0 s and another at 5 s. Today that gives stops at 0 s and 5 s and starts at 15 s and 20 s. The start at 15 s belongs to the first request, yet it brings the service back only ten seconds after the second stop. Had the second request come at 14 s, the service would be down for one second. The module is used by song lists, radio screens and players, so several requests close together are ordinary use.

The second failure is the mute. The stop step mutes when the flag reads 16, and the start step unmutes only when the flag still reads 16. Nothing records that the module itself did the muting. If the flag moves between the two steps, the start step finds another value, skips cancelMute, and the mute stays unless some other code happens to lift it.

The module can cause that flag move itself. On a stop broadcast the receiver checks for 16 and puts back the value from getLastFlg. Stopping the service probably produces exactly such a broadcast. Take a flag of 16 and a last flag of 3: the stop step mutes, the broadcast arrives at about 1 s and sets the flag to 3, and at 15 s the start step reads 3 and leaves the sound muted. So the restore, correct in itself, defeats the unmute.

The third failure is the delayed source update. A playback broadcast queues UPDATE_AIRPLAY one second ahead, and that step broadcasts 16 as the music source without asking whether playback is still going. With playback at 0 s and a stop broadcast at 0.4 s, the flag is restored and the listener is told, and then at 1 s the update announces 16 anyway. A stopAirPlay call in that same second has the same result: the caller wants airplay out of the way and airplay claims the source again.

All three come down to one missing idea: a restart is a single operation that may be renewed, and it owns the mute it applies. I want the queue to hold at most one stop and one start, and a boolean to say whether the current mute is ours. A fuller state machine with named phases would also work, but the handler queue already holds the phase, and a second copy of it could drift away from the truth.

For requests, stopAirPlay first removes any waiting STOP_SERVICE, START_SERVICE and UPDATE_AIRPLAY, then queues a fresh pair. With calls at 0 s and 5 s, the stops still run at 0 s and 5 s, but the start due at 15 s is gone and only the one at 20 s remains. I considered ignoring the second request while a restart is pending, but that would skip a stop the caller asked for and would still bring the service back ten seconds after it.

The consequence to accept is that requests arriving steadily less than fifteen seconds apart keep pushing the start back, and the service stays down until they pause. I think that is right, since every one of those calls says that something else wants to play. Removing and queuing must not interleave between two callers, or both could remove first and then both add a pair, so the method becomes synchronized. Callers keep the same signature and need no adjustment.

For the mute, mutedForRestart is set when the stop step calls setMute. The start step unmutes if that field is set or if the flag reads 16, so the existing unmute for 16 is kept and the missing case is covered. In the example with 3 as the last flag, the stop broadcast releases the mute at about 1 s, right after the flag is restored, so the returning source is heard without waiting for 15 s. The start step then finds nothing to undo.

A repeated stop also needs thought. Suppose the first stop mutes at 16, the source then changes with no stop broadcast, and another request comes at 5 s. Since the start has now moved to 20 s, simply leaving the mute alone would lengthen the silence for a source that should be playing. So when the stop step finds a flag other than 16 it releases a mute left from the earlier request. When the flag is still 16 it mutes again, as it does today.

Undoing the mute by ownership has one limit. If the user mutes by hand during the window, the release lifts that as well, because MuteOption is probably a plain switch rather than a counter. The present code already does this when the flag stays at 16, so it is not a new kind of behaviour, only one that can now occur after a source change too. I prefer that to sound that never comes back. Where the module did not mute and the flag is not 16, it still leaves the mute alone.

The new field is read by the handler steps and by the receiver, so they should share a thread. The handler currently takes the looper of whichever thread first calls getInstance, which is an accident of start-up order. Binding it to the main looper puts it where broadcasts are normally delivered, and the field then needs no lock. It does mean the service calls always run on the main thread; they are short requests to the platform, so I see no harm in that.

One thing outside the module still has to be checked. MusicOption is the listener and also calls stopAirPlay. If it did so from inside onAirStart, the update queued just before would now be dropped. That path would already stop the service that has just begun playing, so it is probably not taken, but it is worth confirming. The listener calls themselves stay where they are, with onAirStoped still following the flag restore and now the mute release as well.

Tests should drive the main looper's clock and pin down four things. Requests at 0 s and 5 s produce two stops and a single start at 20 s. A flag of 16 that becomes 3 through the stop broadcast ends with one cancelMute, and without that broadcast the start step supplies it. Playback followed by a stop broadcast or a stop request within a second produces no source broadcast of 16. And a restart that begins with a flag other than 16, with nothing muted, touches the mute at no point while it stays so.

@@ -1,11 +1,13 @@
 /*
  * Keeps one app-wide receiver for two airplay broadcast actions and drives an external airplay
  * service through a Handler. stopAirPlay queues a stop of that service at once and a start fifteen
- * seconds later, so callers get a restart rather than a lasting stop. Each handler step mutes or
- * unmutes only when MusicOption's flag reads 16. When a playback broadcast arrives and a listener
- * is set, the receiver queues UPDATE_AIRPLAY one second later, which unmutes and broadcasts 16 as
- * the music source. On a stop broadcast it restores the last flag if the current one is 16, then
- * tells the listener.
+ * seconds later, so callers get a restart rather than a lasting stop. A further call renews the
+ * restart, so the service returns once, fifteen seconds after the last call. The stop step mutes
+ * only when MusicOption's flag reads 16, and that mute is undone even if the flag changes later.
+ * When a playback broadcast arrives and a listener is set, the receiver queues UPDATE_AIRPLAY one
+ * second later, which unmutes and broadcasts 16 as the music source, unless a stop comes first.
+ * On a stop broadcast it restores the last flag if the current one is 16, lifts a mute left by
+ * the restart, then tells the listener.
  */
 package com.cyratra.module.airplay;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,6 +44,12 @@
 
     AirPlayReceiver airPlayReceiver;
 
+    /**
+     * True from the moment the stop step mutes until that mute is lifted again. Used on the main
+     * thread only.
+     */
+    private boolean mutedForRestart = false;
+
     public static final String PLAY_AIRPLAY = "com.sntron.action.AIRPLAY_MUSIC_PLAYBACK";
     public static final String STOP_AIRPLAY = "com.sntron.action.AIRPLAY_MUSIC_STOP";
 
@@ -56,44 +65,21 @@
     }
 
     /**
-     * Runs each step on the looper of the thread that first called getInstance; all three message
-     * codes share the flag-16 mute check.
-     */
-    private Handler handler = new Handler() {
+     * Runs each step on the main looper, the thread that also delivers the broadcasts, so the
+     * steps and the receiver can share mutedForRestart without a lock.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP_SERVICE:
-                    // Mutes only while the flag is 16, so other sources keep their audio while the
-                    // airplay service is stopped.
-                    if (MusicOption.getInstance(mContext).getFlg() == 16) {
-                        MuteOption mp = MuteOption.getInstance();
-                        mp.setMute();
-                    }
-                    Log.i("airplay", "关闭airplay");
-                    Intent intent = new Intent();
-                    // Action and package together make the intent explicit; the start branch must
-                    // use the same pair to reach the same service.
-                    intent.setAction("action.sntron.airplay.service");
-                    intent.setPackage("com.sntron.airplay");
-                    mContext.stopService(intent);
+                    stopAirplayService();
                     break;
                 case START_SERVICE:
-                    if (MusicOption.getInstance(mContext).getFlg() == 16) {
-                        MuteOption mp = MuteOption.getInstance();
-                        mp.cancelMute();
-                    }
-                    Log.i("airplay", "打开airplay");
-                    Intent intent1 = new Intent();
-                    intent1.setAction("action.sntron.airplay.service");
-                    intent1.setPackage("com.sntron.airplay");
-                    mContext.startService(intent1);
+                    startAirplayService();
                     break;
                 case UPDATE_AIRPLAY:
-                    if (MusicOption.getInstance(mContext).getFlg() == 16) {
-                        MuteOption mp = MuteOption.getInstance();
-                        mp.cancelMute();
-                    }
+                    unmuteForAirplay();
                     // Announces 16 as the current source, after any unmute above has already run.
                     MusicOption.getInstance(mContext).broadCastMusicSource(16);
                     break;
@@ -122,10 +108,68 @@
     }
 
     /**
+     * Mutes only while the flag is 16, so other sources keep their audio while the airplay service
+     * is stopped. If the source has moved on since an earlier stop, that stop's mute is lifted.
+     */
+    private void stopAirplayService() {
+        if (MusicOption.getInstance(mContext).getFlg() == 16) {
+            MuteOption.getInstance().setMute();
+            mutedForRestart = true;
+        } else {
+            releaseRestartMute();
+        }
+        Log.i("airplay", "关闭airplay");
+        mContext.stopService(airplayServiceIntent());
+    }
+
+    private void startAirplayService() {
+        unmuteForAirplay();
+        Log.i("airplay", "打开airplay");
+        mContext.startService(airplayServiceIntent());
+    }
+
+    /**
+     * Action and package together make the intent explicit; stop and start share it so that both
+     * reach the same service.
+     */
+    private Intent airplayServiceIntent() {
+        Intent intent = new Intent();
+        intent.setAction("action.sntron.airplay.service");
+        intent.setPackage("com.sntron.airplay");
+        return intent;
+    }
+
+    /**
+     * Unmutes when airplay is the current source, or when the mute is one the stop step left.
+     */
+    private void unmuteForAirplay() {
+        if (mutedForRestart || MusicOption.getInstance(mContext).getFlg() == 16) {
+            MuteOption.getInstance().cancelMute();
+            mutedForRestart = false;
+        }
+    }
+
+    /**
+     * Lifts only a mute set by the stop step, whatever the current flag is.
+     */
+    private void releaseRestartMute() {
+        if (mutedForRestart) {
+            MuteOption.getInstance().cancelMute();
+            mutedForRestart = false;
+        }
+    }
+
+    /**
      * Restarts rather than stops: STOP_SERVICE runs on the next loop pass and START_SERVICE 15000
-     * ms later. Two calls 5 s apart give stops at 0 s and 5 s and starts at 15 s and 20 s.
-     */
-    public void stopAirPlay(){
+     * ms later. A new call replaces what is still waiting, so two calls 5 s apart give stops at
+     * 0 s and 5 s and a single start at 20 s. Synchronized so that two callers cannot both queue
+     * a pair.
+     */
+    public synchronized void stopAirPlay(){
+        handler.removeMessages(STOP_SERVICE);
+        handler.removeMessages(START_SERVICE);
+        // A waiting update would claim the source again right after this stop.
+        handler.removeMessages(UPDATE_AIRPLAY);
         ms1 = new Message();
         ms1.what = STOP_SERVICE;
         ms2 = new Message();
@@ -191,11 +235,15 @@
                     }
                     break;
                 case STOP_AIRPLAY:
+                    // An update still waiting belongs to the playback that has just ended.
+                    handler.removeMessages(UPDATE_AIRPLAY);
                     // Puts back the source recorded before 16 via getLastFlg; any other current
                     // flag is left as it is.
                     if (MusicOption.getInstance(context).getFlg() == 16) {
                         MusicOption.getInstance(context).setFlg(MusicOption.getInstance(context).getLastFlg());
                     }
+                    // Airplay is silent now, so the restored source need not wait for the start step.
+                    releaseRestartMute();
                     if (listener != null) {
                         listener.onAirStoped();
                     }
